Tapping a feed item picks the source to use in two different ways. Comic, radio and novel items use the ranked list, but every other channel takes the first source in delivery order, even one that cannot be started now. That source alone decides between opening it directly and showing the episode picker. All channels should decide from the same ranked sources. Ranking itself also needs to hold up once every tap goes through it: a missing start protocol, a negative show_source_num, or a plugin installed mid-sort should not break a tap.

Today onVideoClick reads firstSourceListBean from source_lists before any sorting happens. For comic, fmradio and novel it then calls getVisibleSources and opens the first visible source, or the first sorted source when the visible list is empty. Every other channel skips ranking entirely. It looks at the episode_info of whatever source the server happened to put first. If that list is empty, it opens the bean through new VideoSourceOpener(context).open; otherwise it launches the picker. The comment above the read already admits this: the episode check uses the list in the order it was delivered.

That is the gap. Ranking exists to push sources that can be started now, through a "web" protocol or an installed plugin, ahead of ones that cannot. For most channels, though, the ranking never shapes the one decision that matters.

Here is an example. A movie bean arrives with source A first. A is an app source whose plugin is not installed, with sort_no 1, uninstall_sort_no 5 and no episode_info. Source B comes second: a web source with sort_no 2 and ten episodes. Today the first source is A, its episode list is empty, and the tap opens the source directly. That happens even though A cannot start without an install, while B is startable and has episodes the user could pick from. With ranking applied first, A's effective rank is 5 and B's is 2. B leads, its episodes are non-empty, and the picker opens.

So I want one ranked view used by every channel. The simplest way follows from how the code already works. getVisibleSources sorts the bean's own list in place, and the comic path already relies on that: after the call it falls back to source_lists.get(0) as "the first sorted source". I call getVisibleSources once for every bean, right after the empty check. I take the first visible source, or the first sorted source when none is visible, as firstSourceListBean. The channel test then only chooses what to do with that one source. Comic, radio and novel open it through VideoSourceOpener.openSource exactly as before. The other channels check its episode_info.

I considered ranking into a fresh copy and leaving the bean untouched. But the no-episode branch hands the whole bean to VideoSourceOpener.open, which probably starts from the first entry of the bean's list. Only if the bean itself is sorted does the opener start from the source whose episodes were just checked. Sorting in place is also what getVisibleSources has always done, and onVideoClick is its only caller. So I keep that behaviour.

One consequence a caller will notice is that the picker now receives a bean whose source list is already in ranked order, not delivery order. The picker probably ranks the list itself anyway, so this most likely shows the same order earlier. It is still a real difference, and the task covers it by asking for one ranked view everywhere.

Routing every channel through the sort makes ranking's fragile edges matter much more. Three things in the present comparator need attention.

First, the comparator calls aProtocol.startsWith without a check. Before, a null start_protocol on a movie or series source never reached this code, because those channels were never sorted. Now it would throw on a plain tap. Ranking now treats a null protocol as "not web", so the source falls back to the plugin check. The comment that said each start protocol must be non-null becomes false, and I rewrite it.

Second, the comparator asks the plugin manager for both sources on every comparison. That is not just repeated work. If a plugin finishes installing or is removed while the list is being sorted, the same source can rank differently in two comparisons. The comparator then contradicts itself, and a merge-based sort may reject such a comparator with an exception. I want each source's effective rank worked out exactly once, before sorting, and the comparator to read only those fixed numbers.

I keep the fixed ranks in an IdentityHashMap rather than a HashMap. The bean class may define equals and hashCode over its fields. Two distinct sources that compare equal would then share one entry and take each other's rank. Keying on identity avoids that. The map must be final so the anonymous Comparator can read it, matching the file's pre-lambda style. The explicit greater, less and equal comparison of aSort and bSort stays as it is, with its note about overflow.

Third, with a negative show_source_num, subList(0, n) throws. The comic path's comment said so plainly, and now every channel would hit it. I clamp the number to zero. A negative value then behaves like 0: the visible list is empty and the tap uses the first sorted source. For example, a comic bean with show_source_num -1 and two sources throws from subList today. Afterwards, showSourceNum is 0, the size 2 is greater than 0, and subList(0, 0) returns an empty list. The tap then opens the first ranked source. For show_source_num 0 nothing changes: the list was already empty. For 3 with 5 sources, the first three come back as before.

The startable test moves into a small private helper. It returns true for a protocol starting with "web" without asking the plugin manager, and otherwise returns the plugin check, with a failed check counting as not installed, exactly as the old catch blocks did. A second helper maps a source to sort_no or uninstall_sort_no from that test. The ranks are the same as before for every source with a non-null protocol. The only differences are that web sources no longer trigger a plugin lookup, and that null protocols no longer crash.

The two stat blocks in the no-episode and picker branches are identical, and the restructured branch makes that plain. I fold them into one private logging helper with the same page, module and item ids, the same position, and the same feed_id and section keys. The event name and parameters stay byte for byte. The separate cover event logged when a list item is given, and the event in the empty-source dialog path, stay where they are. The test for the three direct-open channels also moves into a helper, so the channel condition reads as one call. The class header comment described ranking as feeding only the comic, radio and novel path; I rewrite it to say the ranked list decides the path for every channel.

A test should pin down the movie example above: A unranked first and uninstalled, B web with episodes. The tap must launch the picker, and afterwards the bean's list must have B first. It should also check that a source with a null start_protocol and an uninstalled plugin ranks by uninstall_sort_no instead of throwing. A comic bean with show_source_num -1 must open its first ranked source. A fake plugin manager whose answer flips between calls must still rank each source by its first answer, and sorting must complete. Finally, the two logging branches must still emit u_click_entertainment_cover with feed_id and section exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on video feed items by logging a click event and then taking one of three paths:
  * warning that no source exists, opening a source directly, or launching the source-and-episode
- * picker. The path depends on the item's channel and on whether its first source carries episode
- * data. getVisibleSources ranks sources by whether each can be started now, through a web protocol
- * or an installed plugin, and keeps the first show_source_num of them. That ranked list feeds the
- * direct-open path for the comic, radio and novel channels.
+ * picker. The path depends on the item's channel and on whether its best ranked source carries
+ * episode data. getVisibleSources ranks sources by whether each can be started now, through a web
+ * protocol or an installed plugin, and keeps the first show_source_num of them. That ranked list
+ * decides the path for every channel: comic, radio and novel open its first source directly, and
+ * the other channels check that same source for episode data.
  */
 package IxdaLor;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,43 +89,32 @@
             return;
         }
 
-        // This is read before any sorting, so for channels other than comic, radio and novel the
-        // episode check uses the source list in the order it was delivered.
-        VideoListBean.SourceListBean firstSourceListBean = source_lists.get(0);
-        if (("comic".equals(videoListBean.getVideo_channel())) ||
-                ("fmradio".equals(videoListBean.getVideo_channel())) ||
-                ("novel".equals(videoListBean.getVideo_channel()))) {
+        // Every channel works from the ranked sources. Ranking sorts the bean's own list in place,
+        // so afterwards the first entry of source_lists is also the best ranked source. With a
+        // show_source_num of 0 or below the visible list is empty and that first sorted source is
+        // used.
+        List<VideoListBean.SourceListBean> toShowSourceLists = getVisibleSources(videoListBean);
+        VideoListBean.SourceListBean firstSourceListBean = toShowSourceLists.isEmpty()
+                ? source_lists.get(0) : toShowSourceLists.get(0);
+        if (isDirectOpenChannel(videoListBean.getVideo_channel())) {
             //动漫、电台、小说，直接打开排序后的第一个播放源，不显示选集列表
-            List<VideoListBean.SourceListBean> toShowSourceLists = getVisibleSources
-                    (videoListBean);
-            // With show_source_num of 0 the visible list is empty, so the first sorted source is
-            // used; a negative value makes subList throw.
-            VideoListBean.SourceListBean toPlaySourceListBean = toShowSourceLists.isEmpty()
-                    ? source_lists.get(0) : toShowSourceLists.get(0);
-            VideoSourceOpener.openSource(context, toPlaySourceListBean, videoListBean, from, channelType);
+            VideoSourceOpener.openSource(context, firstSourceListBean, videoListBean, from, channelType);
         } else {
 
-            // Only the first source's episode list decides between opening the source directly and
-            // showing the episode picker.
+            // The best ranked source's episode list decides between opening the source directly
+            // and showing the episode picker.
             List<?> episodeBeans = firstSourceListBean.getEpisode_info();
             if (null == episodeBeans || episodeBeans.size() == 0) {
                 //如果第一个播放源没有剧集信息，则直接打开播放源
-                HashMap<String, String> statParams = StatParamsBuilder.buildStatParams(null, null,
-                        "m_feed_entertainment_source",
-                        "i_entertainment_feed", videoListBean.position+"");
-                statParams.put("feed_id", videoListBean.getVideo_id());
-                statParams.put("section", videoListBean.getVideo_channel());
-                EventTracker.onEvent("u_click_entertainment_cover", statParams);
+                logSourceClick(videoListBean);
+                // The bean's list is already ranked, so an opener that starts from its first
+                // entry starts from the source whose episode data was just checked.
                 new VideoSourceOpener(context).open(videoListBean, videoListBean.getVideo_channel(), from, channelType);
             } else {
                 //选集播放
-                HashMap<String, String> statParams = StatParamsBuilder.buildStatParams(null, null,
-                        "m_feed_entertainment_source",
-                        "i_entertainment_feed", videoListBean.position+"");
-                statParams.put("feed_id", videoListBean.getVideo_id());
-                statParams.put("section", videoListBean.getVideo_channel());
-                EventTracker.onEvent("u_click_entertainment_cover", statParams);
-                // The picker receives the whole bean, its channel and the channel type. setFrom
+                logSourceClick(videoListBean);
+                // The picker receives the whole bean, with its source list already ranked, its
+                // channel and the channel type. setFrom
                 // adds the from tag before the activity starts with custom enter and exit
                 // animations.
                 Intent intent = new Intent(context, VideoSelectSourceAndEpisodeActivity.class);
@@ -140,42 +131,53 @@
 
 
     /**
+     * Logs the cover click for a bean that opens a source or the episode picker, with its feed id
+     * and its channel as section.
+     */
+    private static void logSourceClick(VideoListBean videoListBean) {
+        HashMap<String, String> statParams = StatParamsBuilder.buildStatParams(null, null,
+                "m_feed_entertainment_source",
+                "i_entertainment_feed", videoListBean.position+"");
+        statParams.put("feed_id", videoListBean.getVideo_id());
+        statParams.put("section", videoListBean.getVideo_channel());
+        EventTracker.onEvent("u_click_entertainment_cover", statParams);
+    }
+
+    /**
+     * Comic, radio and novel items open their best ranked source directly and never show the
+     * episode picker.
+     */
+    private static boolean isDirectOpenChannel(String videoChannel) {
+        return "comic".equals(videoChannel) || "fmradio".equals(videoChannel)
+                || "novel".equals(videoChannel);
+    }
+
+    /**
      * 按播放源是否可用（网页或已安装）选取排序号排序后，返回应该显示的播放源列表
      */
     public static List<VideoListBean.SourceListBean> getVisibleSources(VideoListBean videoListBean) {
         List<VideoListBean.SourceListBean> sourceListBeans = videoListBean.getSource_list();
-        int showSourceNum = videoListBean.getShow_source_num();
-
-        // Sorts in ascending order of an effective rank. A source whose start protocol begins with
-        // "web", or whose plugin is installed, uses sort_no; any other source uses
-        // uninstall_sort_no. For example, a web source with sort_no 3 and an uninstalled app
-        // source with uninstall_sort_no 1 put the app source first. A failed plugin check counts
-        // as not installed, and each start protocol must be non-null.
+        // A negative show_source_num is read as 0, so the result is then empty instead of subList
+        // throwing.
+        int showSourceNum = Math.max(0, videoListBean.getShow_source_num());
+
+        // Sorts in ascending order of an effective rank. A source that can be started now (see
+        // isStartableNow) uses sort_no; any other source uses uninstall_sort_no. For example, a web
+        // source with sort_no 3 and an uninstalled app source with uninstall_sort_no 1 put the app
+        // source first. Each rank is worked out once per source before sorting, so a plugin that
+        // is installed or removed mid-sort cannot make the comparator contradict itself. Ranks are
+        // keyed by identity, so sources that compare equal still keep their own rank.
+        final Map<VideoListBean.SourceListBean, Integer> ranks = new IdentityHashMap<>();
+        for (VideoListBean.SourceListBean source : sourceListBeans) {
+            ranks.put(source, getEffectiveRank(source));
+        }
         Collections.sort(sourceListBeans, new Comparator<VideoListBean.SourceListBean>() {
 
             @Override
             public int compare(VideoListBean.SourceListBean a, VideoListBean.SourceListBean b) {
 
-                boolean isAInstalled = false;
-                try {
-                    isAInstalled = PluginManager2.getInstance().isPluginInstalled(a.getPackage_name());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                boolean isBInstalled = false;
-                try {
-                    isBInstalled = PluginManager2.getInstance().isPluginInstalled(b.getPackage_name());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String aProtocol = a.getStart_protocol();
-                String bProtocol = b.getStart_protocol();
-                int aSort = ((aProtocol.startsWith("web") || isAInstalled) ?
-                        a.getSort_no() : a.getUninstall_sort_no());
-                int bSort = ((bProtocol.startsWith("web") || isBInstalled) ?
-                        b.getSort_no() : b.getUninstall_sort_no());
+                int aSort = ranks.get(a);
+                int bSort = ranks.get(b);
 
                 // Compares explicitly instead of subtracting, so extreme sort numbers cannot
                 // overflow into a wrong sign.
@@ -198,4 +200,29 @@
             return sourceListBeans;
         }
     }
+
+    /**
+     * Returns sort_no for a source that can be started now and uninstall_sort_no for any other.
+     */
+    private static int getEffectiveRank(VideoListBean.SourceListBean source) {
+        return isStartableNow(source) ? source.getSort_no() : source.getUninstall_sort_no();
+    }
+
+    /**
+     * A source can be started now when its start protocol begins with "web" or its plugin is
+     * installed. A missing start protocol counts as not web, and a failed plugin check counts as
+     * not installed.
+     */
+    private static boolean isStartableNow(VideoListBean.SourceListBean source) {
+        String protocol = source.getStart_protocol();
+        if (null != protocol && protocol.startsWith("web")) {
+            return true;
+        }
+        try {
+            return PluginManager2.getInstance().isPluginInstalled(source.getPackage_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
